When the customer list is laid out as a grid, section headers are treated like any customer row: each takes a single cell, so a header sits beside the first customer of its own section, or beside the last one of the section before. That makes a multi-column list on wide screens hard to read. A section header should fill the whole width of the grid, whatever the number of columns, with the customers flowing in columns beneath it. Any column widths a screen has chosen for its customer rows should be respected, and single-column lists should behave exactly as they do now.

The adapter mixes two kinds of items in one flat list. getItemViewType hands back section.type, and onCreateViewHolder turns 0 into a CustomerRowViewHolder and 1 into a CustomerHeaderViewHolder. That is all a vertical list needs, because there every item has a line to itself. A GridLayoutManager asks a further question, which is how many columns each position occupies, and nothing in the adapter answers it.

Without an answer the layout manager falls back to its own default, one column per item. Take two columns and a header at position 0, rows at 1, 2 and 3, and a second header at 4. Today every span is 1, so header 0 shares the first line with customer 1, customers 2 and 3 share the second, and header 4 starts the third line in the left half, with the first customer of its section on its right. With an even number of rows in the first section, the second header would land in the right half instead, next to a customer it has nothing to do with.

The knowledge needed to fix this belongs to the adapter, since it is the one that knows which positions are headers. I could expect each screen to build its own span lookup, but then the meaning of type 1 would have to leak out of this class and be repeated wherever a grid is wanted. Installing the lookup when the adapter is attached keeps that rule in one place. The search activity constructs the adapter with just a CustomerSearchCallback, and that call needs no new argument.

So onAttachedToRecyclerView looks at the layout manager and acts only if it is a GridLayoutManager. With any other layout manager, or none, it does nothing beyond calling super, which is what keeps single-column lists as they are. For the grid, the new HeaderSpanSizeLookup returns getSpanCount() for a header and otherwise asks the lookup that was already on the layout manager. In the example the spans become 2, 1, 1, 1, 2: header 0 fills the first line, customers 1 and 2 share the second, customer 3 takes the left of the third, and header 4 no longer fits beside it and moves to a line of its own.

Delegating for rows matters because a screen may have set its own widths. If it uses six columns and gives each customer three, replacing its lookup outright would shrink the rows to one column. With delegation the rows still get 3 and a header gets 6. The span count is read on every call and not stored, so a later change from two columns to three gives headers 3 without reattaching anything.

The less obvious point is how to find out whether a position is a header. Calling getItemViewType would be the short way, but it goes through getItem, and in PagedListAdapter that also tells the paged list that the position is being accessed, which steers loading. A span lookup walks over positions, possibly from the start of the list, purely to work out columns. Those reads should not look like scrolling. The new isHeader therefore reads from getCurrentList(), whose get returns the item without asking for a load.

It also has to cope with what getItemViewType refuses. A null item makes that method throw "Error calculating itemViewType", and I leave that alone. In isHeader a null list or a null section simply means "not a header", so a position without data is measured like a row. This does not make placeholders displayable, as asking for their view type still throws; it only means the column calculation adds no failure of its own.

The inherited way of computing the column index of an item adds up spans from position 0 each time, which is wasteful on a long paged list. The lookup class has a built-in cache for this, off by default, so I turn it on in the constructor. GridLayoutManager clears that cache when items are inserted, removed, moved or changed and when the span count changes, so a page arriving or a new search result should not leave stale columns behind.

Detaching needs care too. If the adapter is taken off and set again on the same layout manager, attaching would wrap our own lookup in another one each time, and a different adapter set afterwards would inherit a lookup that reads this adapter's list. onDetachedFromRecyclerView therefore puts the previous lookup back, but only when the one in place is still a HeaderSpanSizeLookup. If a screen has replaced it in the meantime, its choice stands.

There are limits I accept. The layout manager has to be set before the adapter, because attachment is the only moment the lookup is installed; one declared in the layout file satisfies that. A staggered grid is a different class with a different mechanism and stays untouched. The lookup also takes positions as positions in this adapter's own list, so joining it with other adapters in one RecyclerView would need more work. Whether the row layout looks good in a narrow cell still has to be checked on a device.

Since header-ness is now tested in a second place, I give 0 and 1 the names TYPE_ROW and TYPE_HEADER and use them in onCreateViewHolder as well, with the same values. A test should attach the adapter to a two-column grid with the five items above and expect spans 2, 1, 1, 1, 2, repeat it with a custom row width, change the span count after attaching, and check that detaching restores the earlier lookup. One more case with a LinearLayoutManager should show that attaching and detaching pass without effect.

@@ -4,6 +4,8 @@
  * and onCreateViewHolder maps type 0 to a customer row holder and type 1 to a header holder.
  * onBindViewHolder then dispatches on the holder's class. Only row holders get the item listener.
  * A null item, such as a paging placeholder, throws in both getItemViewType and onBindViewHolder.
+ * When the RecyclerView uses a GridLayoutManager, headers span all columns while rows keep the
+ * span the layout manager already gave them. The layout manager must be set before the adapter.
  */
 package app.customer.search;
 
@@ -27,6 +29,8 @@
 
 import android.view.LayoutInflater;
 
+import androidx.paging.PagedList;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsalia.mobile.customer.databinding.RowListCustomerPortBinding;
@@ -37,6 +41,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerListAdapter extends PagedListAdapter {
+    /**
+     * The two values Section.type may take; they double as the RecyclerView view types.
+     */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
     /**
      * A single static diff callback is shared by every instance of this adapter and is handed to
      * PagedListAdapter for list diffing.
@@ -66,6 +75,40 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours to replace.
+            if (current instanceof HeaderSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderSpanSizeLookup) current).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isHeader(int position) {
+        // Reads the list directly because getItem would also trigger paging around the position.
+        PagedList currentList = getCurrentList();
+        if (currentList == null) {
+            return false;
+        }
+        Section section = (Section) currentList.get(position);
+        return section != null && section.type == TYPE_HEADER;
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         CustomerBaseViewHolder customerBaseViewHolder = (CustomerBaseViewHolder) viewHolder;
         Section section = (Section) getItem(i);
@@ -92,11 +135,11 @@
     public final ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         CustomerBaseViewHolder customerBaseViewHolder;
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        if (i == 0) {
+        if (i == TYPE_ROW) {
             RowListCustomerPortBinding inflateWithParent = RowListCustomerPortBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
             Intrinsics.checkNotNullExpressionValue(inflateWithParent, "inflate(...)");
             customerBaseViewHolder = new CustomerRowViewHolder(inflateWithParent);
-        } else if (i == 1) {
+        } else if (i == TYPE_HEADER) {
             RowListHeaderCustomerPortBinding inflateWithParent2 = RowListHeaderCustomerPortBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView);
             Intrinsics.checkNotNullExpressionValue(inflateWithParent2, "inflate(...)");
             customerBaseViewHolder = new CustomerHeaderViewHolder(inflateWithParent2);
@@ -107,4 +150,23 @@
         }
         return customerBaseViewHolder;
     }
+
+    /**
+     * Gives headers the full width of the grid and leaves rows to the lookup that was set before.
+     */
+    private final class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.rowLookup = gridLayoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? gridLayoutManager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
 }
